When a channel scan is aborted after it has already found channels, the result screen says that no channels were found and hides the TV and radio counts. That is untrue, and outside first-time setup the only way forward is Skip, which opens the channel list without reloading the lineup.

An aborted scan that found channels should show the same found message and counts as a successful one. It should offer Try again first and Done second, with Done behaving as it does after a completed scan. Completed scans, empty scans, unknown statuses and the abort report must stay as they are.

The screen knows only two results today. isScanSuccessful returns true when the status is Completed and totalCount is above zero, and everything else goes into the else branch of updateLayout. That branch was clearly written with an empty scan in mind: it sets the no-channel title and description, offers Try again and Skip, and sets all four count views to GONE.

The trouble is that the else branch also takes in an aborted scan whose counts are not zero. The status and the counts are independent facts, and the check folds them into a single yes or no. If the event says Aborted and also carries channels, the screen claims that none were found while the fragment holds numbers that say otherwise.

Take an event with status Aborted, 12 TV channels and 3 radio channels. Under the present lines totalCount is 15, the status comparison fails, and the user reads the FTI_NO_CHANNEL_FOUND_TITLE text with the counts hidden. The second button is Skip, and it calls showLoadingScreen(false). With the new lines the same event gives a partial outcome: the found title, a description starting with 15, the rows showing 12 and 3, Try again on the first button and Done on the second.

The second button matters as much as the text. Outside the first-time flow, startReload true leads to showLoadChannelsScreen, and false leads to the plain channel list. A user who is content with the 15 channels has no button on this screen that asks for the reload. They would probably land on a list that does not yet reflect the scan, though when the list refreshes by itself is decided elsewhere and has to be checked.

I could loosen isScanSuccessful so that it accepts Aborted too. That would be the smallest change, but it would give an interrupted scan the single Done button and take Try again away, which is exactly the choice a person wants after a scan that stopped early. The partial case shares its text with success and its first button with failure, so a boolean no longer describes it.

So I replace the boolean with a small private enum, ScanOutcome, holding Complete, Partial and NoChannels, and a scanOutcome property that derives it from the status and the total. It is computed on read, in the same manner as totalCount just above it, so there is no second copy of the state to keep in step. Both click handlers and updateLayout ask the same property, which means a button's label and its action cannot drift apart.

The order of the conditions needs care. A total of zero or less is tested first and always means NoChannels, which matches the present demand for a total above zero. Only after that does the status decide: Completed gives Complete, Aborted gives Partial, and anything else falls back to NoChannels. An event with status Undefined and 12 channels therefore still gets the no-channel screen, because I have no ground for trusting counts that come with an unknown status.

The second example is a scan with status Completed, 0 TV and 0 radio channels. Today the total is 0, the check fails and the user gets the no-channel text with Try again and Skip. Under the new lines the first condition catches it and yields NoChannels, with the same text, the same two buttons and the same hidden views. An Aborted event with zero counts takes that route as well, so its screen does not change either.

On the layout side I split the content from the buttons. showFoundChannels writes the title, the description, the colours and the counts for both outcomes that have channels, and showNoChannels writes the empty message and hides the count views. updateLayout then only picks one of these and labels the buttons. Copying the dozen or so lines for found channels into a third branch would invite the two versions to diverge later.

I keep Try again on the first button for a partial result. That is where it sits today for any scan that is not successful, so the retry does not move. It also serves as the hint that the scan did not finish, since the keys used here hold no wording for an interrupted scan. I prefer not to invent a translation key, because I do not know what translator returns for one that is not defined; a dedicated sentence can come once the text exists.

In the handlers, the first button goes on to loading only for Complete and otherwise pops the start fragment, as now. The second button passes true for Partial and false otherwise. In the first-time flow the flag is ignored and stepCallback.onFinished ends the step, so there Done and Skip amount to the same thing and only the label differs. Elsewhere, Done after a partial scan takes the path it takes after a complete one, and that path also resets the channel sort order to its default. I think that is right, as the lineup may have changed, and the task asks for Done to behave alike in both cases.

The crash report stays untouched. logScanningFailed tests scanStatus directly, so an aborted scan is still recorded with the same message whether or not it found anything. The screen treats a partial result kindly, but the scan did stop early and that is worth knowing, so I say as much in the comment. The comments that describe only two results also have to follow, namely the file overview and the remarks in the click handlers.

Callers are not affected. ProjectNavigator builds the fragment through newInstance with a scan event and a callback, and neither that signature nor the content of the arguments changes. The one assumption to confirm is that the channels counted in an aborted event are really kept by the scanner. If they were thrown away, the loading screen would probably have nothing new to offer, and the counts themselves would be misleading.

Tests should fix the whole table of status and counts. Aborted with 12 and 3 must show the found title, both counts, Try again and Done, and its second button must ask for the reload outside the first-time flow. Aborted with zeros, Completed with zeros and Undefined with channels must all keep the no-channel screen, with Skip passing false. Completed with channels must keep its single Done button. A case with only radio channels, say 0 and 3, is also useful, because it shows that the total decides and not the TV count alone.

@@ -2,7 +2,8 @@
  * Shows the outcome of a channel scan that is passed in as a parcelable ScanEvent argument.
  * onCreate copies the status and the TV and radio counts out of the arguments. A scan counts as
  * successful only when its status is Completed and the total count is above zero. On success
- * updateLayout shows the counts with a single Done button; otherwise it shows a no-channels
+ * updateLayout shows the counts with a single Done button. An Aborted scan that still found
+ * channels shows the same counts with Try again and Done; any other result shows a no-channels
  * message with Try again and Skip. Button clicks either finish the FTI step through the callback,
  * reset the channel sort order on an IO thread and then open the channel loading screen, open the
  * channel list, or pop the start fragment.
@@ -34,6 +35,9 @@
 
 /**
  * Fragment shown after FTI channel scan procedure.
+ *
+ * Tells apart a complete scan, an aborted scan that still found channels, and a scan that left
+ * nothing to watch.
  */
 public class ChannelScanResultFragment : BaseFtiFragment() {
     private lateinit var tvChannelsText: TextView
@@ -56,6 +60,18 @@
     private val totalCount get() = tvChannelCount + radioChannelCount
 
     /**
+     * Decides which texts and buttons are shown and what the buttons do. Without any channel the
+     * status does not matter; an unknown status is never trusted, whatever its counts say.
+     */
+    private val scanOutcome: ScanOutcome
+        get() = when {
+            totalCount <= 0 -> ScanOutcome.NoChannels
+            scanStatus == ScanStatus.Completed -> ScanOutcome.Complete
+            scanStatus == ScanStatus.Aborted -> ScanOutcome.Partial
+            else -> ScanOutcome.NoChannels
+        }
+
+    /**
      * Starts as an empty disposable so onStop can dispose it even if no settings update was ever
      * started.
      */
@@ -95,64 +111,82 @@
     override fun updateLayout() {
         super.updateLayout()
 
-        // Completed with 0 TV and 0 radio channels fails this check and falls into the no-channels
-        // branch, as does any Aborted or Undefined status.
-        if (isScanSuccessful()) {
-            title.text = translator.get("FTI_CHANNEL_FOUND_TITLE")
-            setHtmlFormattedDescription("$totalCount ${translator.get("FTI_CHANNEL_FOUND_DESCRIPTION")}")
-            firstButton.text = translator.get("SCREEN_EPG_DONE")
-            secondButton.visibility = View.GONE
-
-            // The success text is one line with the total count; the failure message gets up to
-            // six lines below.
-            description.maxLines = 1
-            tvChannelsText.setTextColor(layoutConfig.fontColor)
-            tvChannelsCount.setTextColor(layoutConfig.fontColor)
-            radioChannelsText.setTextColor(layoutConfig.fontColor)
-            radioChannelsCount.setTextColor(layoutConfig.fontColor)
-
-            tvChannelsText.text = translator.get("FTI_CHANNEL_FOUND_TV_CHANNELS")
-            radioChannelsText.text = translator.get("FTI_CHANNEL_FOUND_RADIO_CHANNELS")
-            tvChannelsCount.text = tvChannelCount.toString()
-            radioChannelsCount.text = radioChannelCount.toString()
-        } else {
-            title.text = translator.get("FTI_NO_CHANNEL_FOUND_TITLE")
-            setHtmlFormattedDescription(translator.get("FTI_NO_CHANNEL_FOUND_DESCRIPTION"))
-
-            // show try again and skip button
-            firstButton.text = translator.get("TRY_AGAIN_BUTTON")
-            secondButton.text = translator.get("SKIP_BUTTON")
-            secondButton.visibility = View.VISIBLE
-
-            description.maxLines = 6
-            tvChannelsText.visibility = View.GONE
-            tvChannelsCount.visibility = View.GONE
-            radioChannelsText.visibility = View.GONE
-            radioChannelsCount.visibility = View.GONE
+        when (scanOutcome) {
+            ScanOutcome.Complete -> {
+                showFoundChannels()
+                firstButton.text = translator.get("SCREEN_EPG_DONE")
+                secondButton.visibility = View.GONE
+            }
+            ScanOutcome.Partial -> {
+                // The scan did not reach its end, so trying again is offered before accepting the
+                // channels found so far.
+                showFoundChannels()
+                firstButton.text = translator.get("TRY_AGAIN_BUTTON")
+                secondButton.text = translator.get("SCREEN_EPG_DONE")
+                secondButton.visibility = View.VISIBLE
+            }
+            ScanOutcome.NoChannels -> {
+                showNoChannels()
+                firstButton.text = translator.get("TRY_AGAIN_BUTTON")
+                secondButton.text = translator.get("SKIP_BUTTON")
+                secondButton.visibility = View.VISIBLE
+            }
         }
     }
 
     override fun onFirstButtonClicked() {
         super.onFirstButtonClicked()
-        // On success the first button is Done and passes startReload true; Skip in
-        // onSecondButtonClicked passes false.
-        if (isScanSuccessful()) {
+        // The first button is Done only after a complete scan, and then passes startReload true.
+        if (scanOutcome == ScanOutcome.Complete) {
             showLoadingScreen(true)
         } else {
-            // On failure the first button reads Try again and pops the current start fragment.
+            // For a partial result or no channels at all the first button reads Try again and pops
+            // the current start fragment.
             navigator.popStartFragment()
         }
     }
 
     override fun onSecondButtonClicked() {
         super.onSecondButtonClicked()
-        showLoadingScreen(false)
-    }
-
-    /**
-     * True if the scan result was successful
-     */
-    private fun isScanSuccessful() = scanStatus == ScanStatus.Completed && totalCount > 0
+        // For a partial result the second button is Done, and the channels found so far still have
+        // to be loaded; without channels it is Skip and there is nothing to reload.
+        showLoadingScreen(scanOutcome == ScanOutcome.Partial)
+    }
+
+    /**
+     * Shows the total in the description and the TV and radio counts below it. Shared by the
+     * complete and the partial result, which differ only in their buttons.
+     */
+    private fun showFoundChannels() {
+        title.text = translator.get("FTI_CHANNEL_FOUND_TITLE")
+        setHtmlFormattedDescription("$totalCount ${translator.get("FTI_CHANNEL_FOUND_DESCRIPTION")}")
+
+        // The text is one line with the total count; the no-channels message gets up to six lines.
+        description.maxLines = 1
+        tvChannelsText.setTextColor(layoutConfig.fontColor)
+        tvChannelsCount.setTextColor(layoutConfig.fontColor)
+        radioChannelsText.setTextColor(layoutConfig.fontColor)
+        radioChannelsCount.setTextColor(layoutConfig.fontColor)
+
+        tvChannelsText.text = translator.get("FTI_CHANNEL_FOUND_TV_CHANNELS")
+        radioChannelsText.text = translator.get("FTI_CHANNEL_FOUND_RADIO_CHANNELS")
+        tvChannelsCount.text = tvChannelCount.toString()
+        radioChannelsCount.text = radioChannelCount.toString()
+    }
+
+    /**
+     * Shows the no-channels message and hides the counts.
+     */
+    private fun showNoChannels() {
+        title.text = translator.get("FTI_NO_CHANNEL_FOUND_TITLE")
+        setHtmlFormattedDescription(translator.get("FTI_NO_CHANNEL_FOUND_DESCRIPTION"))
+
+        description.maxLines = 6
+        tvChannelsText.visibility = View.GONE
+        tvChannelsCount.visibility = View.GONE
+        radioChannelsText.visibility = View.GONE
+        radioChannelsCount.visibility = View.GONE
+    }
 
     /**
      * Show loading screen or go to channel list depending on FTI flow.
@@ -162,7 +196,7 @@
     private fun showLoadingScreen(startReload: Boolean) =
         if (isFromFti) {
             // In the FTI flow the startReload flag is ignored and the step simply ends through the
-            // callback.
+            // callback, so Done and Skip have the same effect there.
             stepCallback.onFinished()
         } else if (startReload) {
             showLoadChannelsScreen()
@@ -196,10 +230,25 @@
 
     private fun logScanningFailed() {
         if (scanStatus == ScanStatus.Aborted) {
+            // An aborted scan is reported even if it found channels, because it stopped early.
             // This records a non-fatal exception; the status name in its message is always Aborted
             // here.
             FirebaseCrashlytics.getInstance().recordException(ScanningFailedException("Channel scan failed: ${scanStatus.name}"))
         }
+    }
+
+    /**
+     * The results this screen tells apart.
+     */
+    private enum class ScanOutcome {
+        /** The scan ran to its end and found at least one channel. */
+        Complete,
+
+        /** The scan was aborted, but at least one channel was found before that. */
+        Partial,
+
+        /** No channel was found, or the status of the scan is not known. */
+        NoChannels
     }
 
     companion object {
